The transform menu binding hands out its four entries only as separate fields. Every screen that uses the menu has to attach four click listeners by hand and keep its own mapping from entry to action. That duplication is easy to get wrong: an entry can be forgotten, or the two rotate directions swapped. I want the binding to name the four transforms and report which one was clicked through a single listener. Code that needs one entry by transform should also be able to get it without spelling out the field. Existing bind callers must keep working unchanged.

Right now the binding is a plain holder. bind looks up flipHorizontal, flipVertical, rotateBackward and rotateForward among the children of the root, in that order. It throws NullPointerException naming the first missing resource, and otherwise builds the binding with all five views. After that the class offers nothing but the public final fields. So a caller that wants to react to the menu has to call setOnClickListener on each of the four LinearLayouts itself, and keep its own knowledge of which field means which action. The toolbar component that binds this menu is probably doing that now, and every future user would repeat it.

The gap is that the binding knows there are exactly four transforms and what they are, but it never says so in a form a caller can use. I want to name the transforms, let a caller get the entry for a given transform, and let a caller install one listener that is told which transform was chosen.

I will add a nested enum Transform with FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_BACKWARD and ROTATE_FORWARD, declared in the same order bind searches. Next to it goes a small interface OnTransformClickListener with a single method onTransformClick(Transform). That keeps the callback one-method, so it works as a lambda from Java and as a SAM conversion from Kotlin. A method itemFor(Transform) maps each constant to its field through a switch. setOnTransformClickListener(listener) loops over Transform.values() and sets a click listener on itemFor(transform) that forwards that constant. I considered giving the listener the clicked View as well, but the point is that callers stop caring about views. I also considered a map from Transform to LinearLayout built in the constructor. That adds state and allocation for something a switch answers directly, and the fields are final anyway.

A few edge cases. Passing null to setOnTransformClickListener should clear the listener on all four entries rather than install lambdas that would dereference null. So the new method passes null straight to setOnClickListener in that case. On Android, setOnClickListener makes a view clickable and clearing it does not undo that, which is the same as calling the four setters by hand, so nothing new there. Calling itemFor with a null transform throws NullPointerException from the switch, which is the expected contract for an enum argument. The default branch throws IllegalArgumentException and is only reachable if a constant is ever added without a case. itemFor can return null only for a binding built through the public constructor with null views. I say so in its comment rather than adding a check, because the existing constructor comment already puts that burden on direct callers.

For example, take a binding from bind whose four entries all exist, with a listener that records its argument. Today, tapping the rotate-backward entry does nothing until the caller wires rotateBackward itself. With the new method installed, the same tap calls onTransformClick(ROTATE_BACKWARD), and tapping flip vertical calls onTransformClick(FLIP_VERTICAL). Calling setOnTransformClickListener(null) afterwards leaves all four entries with no click listener, and a tap reports nothing. itemFor(ROTATE_FORWARD) returns the same object as the rotateForward field.

Nothing about bind changes. The lookup order, the NullPointerException messages and the ClassCastException on a non-LinearLayout root stay exactly as they are. The constructor and the public fields keep their names, so the existing call TransformMenuBinding.bind(root) in the toolbar component compiles and behaves as before. The new members are purely additive. The header comment gets one more sentence describing the single-listener option, and the existing sentence about never having a null entry stays true.

No new imports are needed. The enum and interface are nested types. The listener lambda targets View.OnClickListener, and View is already imported. Lambdas are fine on the Java level Android projects use.

A test should pin down several things. itemFor returns the matching field for every constant. After setOnTransformClickListener, performClick on each entry delivers exactly its own constant, once. Passing null clears all four listeners, so performClick returns false for each. A second listener replaces the first rather than adding to it. Finally, Transform.values() stays in the same order as the lookups in bind, so the two lists cannot drift apart.

@@ -2,7 +2,9 @@
  * Holds the four entries of a transform menu: flip horizontal, flip vertical, rotate backward and
  * rotate forward, each a LinearLayout under a LinearLayout root. bind looks up all four among the
  * root's children and throws NullPointerException naming the resource of the first one missing.
- * Because of that check, a returned binding never has a null entry.
+ * Because of that check, a returned binding never has a null entry. Callers can also reach the
+ * entries by Transform and install one OnTransformClickListener that is told which transform was
+ * clicked, instead of wiring the four entries one by one.
  */
 package app.ui.binding;
 
@@ -21,6 +23,19 @@
     public final LinearLayout flipVertical;
     public final LinearLayout rotateBackward;
     public final LinearLayout rotateForward;
+
+    /** The four transforms the menu offers, in the order bind looks up their entries. */
+    public enum Transform {
+        FLIP_HORIZONTAL,
+        FLIP_VERTICAL,
+        ROTATE_BACKWARD,
+        ROTATE_FORWARD
+    }
+
+    /** Receives the transform whose entry was clicked. */
+    public interface OnTransformClickListener {
+        void onTransformClick(Transform transform);
+    }
     /**
      * Every argument maps one to one onto a field, and no checks are made here. Null checks happen
      * only in bind, so code calling the constructor directly must pass valid views.
@@ -36,6 +51,25 @@
         this.flipVertical = flipVertical;
         this.rotateBackward = rotateBackward;
         this.rotateForward = rotateForward;
+    }
+
+    /**
+     * Returns the entry that performs transform. For a binding returned by bind the result is never
+     * null; a binding built through the constructor returns whatever view was passed for it.
+     */
+    public LinearLayout itemFor(Transform transform) {
+        switch (transform) {
+            case FLIP_HORIZONTAL:
+                return flipHorizontal;
+            case FLIP_VERTICAL:
+                return flipVertical;
+            case ROTATE_BACKWARD:
+                return rotateBackward;
+            case ROTATE_FORWARD:
+                return rotateForward;
+            default:
+                throw new IllegalArgumentException("Unknown transform: " + transform);
+        }
     }
 
     /**
@@ -80,4 +114,15 @@
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(flipHorizontalId)));
         }
     }
+
+    /**
+     * Installs one listener on all four entries, each reporting its own transform. A later call
+     * replaces the earlier listener; passing null clears the click listener of every entry.
+     */
+    public void setOnTransformClickListener(OnTransformClickListener listener) {
+        for (Transform transform : Transform.values()) {
+            itemFor(transform).setOnClickListener(
+                    listener == null ? null : clicked -> listener.onTransformClick(transform));
+        }
+    }
 }
